The copy and information tables in the assignment results dialog often hold long messages, for example lists of image names. The information table switches off auto resize as soon as it has rows, and the copy message column is only one of three narrow columns, so these texts are hard or impossible to read in full. Double-clicking or pressing the edit action on those tables does nothing today. Users should be able to open the complete text of the selected copy or information row in a readable, wrapped message window, without changing what the error table already does.

The dialog splits pending results into three tables. The error table already has an interaction: a double click on a selected row, Ctrl+H, or action 42 while the table has focus all end in btnEditar, which either opens the correction dialog or shows a warning. The other two tables have no reading aid at all. MouseHandler is attached to all three tables, but its only branch checks for tblErrores, so a double click on a copy or information row is ignored.

The texts in those two tables come straight from the process. Copy rows take fallo[0] of each opposition failure into the COPIAR_DATOS column. Information rows take either FalloCorreccion.getMensaje() or fallo[0] into the INFORMACION column, and getNumFallidos counts ".jpg" and ".jpeg" occurrences in that same text. So an information message can plausibly list several image names, and mostrarErrores switches tblInformacion to AUTO_RESIZE_OFF whenever it has rows. The user then has to scroll sideways through one very long cell. That is the gap: the data is there, but there is no comfortable way to read it.

What I want is a detail view: on the copy and information tables, a double click or the same edit action (42) that the error table uses opens an information dialog with the full text of the selected row, wrapped into lines of reasonable width. The error table keeps its current behaviour exactly, because its double click already means "edit".

For showing the text I reuse what the file already does for messages: AplOptionPane.showDialog on getContentPane() with the existing "msg.informacion" bundle title and JOptionPane.INFORMATION_MESSAGE. That way I need no new bundle keys, and the dialog looks like the other informational messages here. After the dialog closes, focus goes back to the table it came from, the same way btnEditarActionPerformed returns focus to tblErrores after its warning.

An option pane with a single unbroken string of several hundred characters would be as wide as the text itself, so wrapping is the real work. I add a width constant next to the column constants and a helper that keeps existing line breaks (splitting on "\r?\n" with limit -1 so empty lines survive), then fills each paragraph word by word. For the words I use StringUtils.split with a space separator, since commons-lang is already imported for countMatches. It returns an empty array for an empty paragraph and collapses runs of spaces. A word that would push the current line past the width starts a new line. A single word longer than the width, such as a long file path, is cut into pieces of exactly the width, because otherwise the wrapping would not help with the texts that need it most.

Take ANCHO_MENSAJE at 80 and a message of 30 five-letter words separated by single spaces. Today it stays a single 179-character cell in the table. With the new helper, each line holds n words where 5n + (n − 1) ≤ 80, so n is 13 and the line is 78 characters long. The dialog shows three lines of 13, 13 and 4 words. A path of 200 characters with no spaces becomes pieces of 80, 80 and 40 characters. A message that already fits in one line comes out unchanged, apart from collapsed double spaces and dropped leading or trailing spaces.

To get the text of a row I add a small lookup that takes the table and row and reads COPIAR_DATOS from modeloCopiar or INFORMACION from modeloInformacion. For any other table it returns null. View and model indexes can be used interchangeably because all three tables call setColumnSorting(false), and the existing code already indexes the models with getSelectedRow. I leave getAsignarError alone even though it reads the same cell, so saving is untouched.

The display method checks that a row is selected and that the text is not blank, and otherwise returns silently. The selection guard matters for the keyboard path. The existing case 45 in the copy switch reads getSelectedRow without checking for -1, and I don't want the new action to share that weakness.

In the mouse handler, the copy table needs care. Its first column is an editable Boolean checkbox, and a double click there toggles the box twice. Opening a dialog on top of that would be surprising, so the new branch only fires when the clicked column, converted with convertColumnIndexToModel(columnAtPoint(e.getPoint())), is not SELECCIONAR. columnAtPoint returns -1 outside any column, and converting -1 gives -1, which is not SELECCIONAR, so such a click falls back to the selected row. That is harmless. The information table has no editable column and needs no such check. I restructure the handler to return early unless the click count is 2. The error branch keeps its condition of a selected row and still calls btnEditar.doClick(), so its behaviour stays the same.

For the keyboard, the information table gets its own branch mirroring the error table's: action 42 shows the detail and consumes the event. In the copy table's switch I add a case 42 beside the existing 20, 22, 30 and 45, and the shared e.consume() after the switch covers it. Unmapped keys still reach the default branch and return unconsumed, so normal table navigation is unaffected. Ctrl+H still goes to btnEditar from any component, as before. If action 42 were bound to Ctrl+H, the error table would already edit twice per keypress today, so it is probably a different keystroke and no double action arises on the new tables either.

I considered tooltips on the message cells instead. Tooltips are awkward for multi-line content, vanish as the mouse moves, and give keyboard users nothing. The dialog works the same for mouse and keyboard and follows the dialog's existing message pattern. I also considered turning auto resize back on for the information table, but that changes layout deliberately chosen in mostrarErrores and still truncates long cells.

Nothing in saving, copying, counting or focus handling changes. guardarErrores, btnCopiarActionPerformed, getAsignados and the labels read the models exactly as before, and the detail view only reads. The header comment of the file gets one sentence describing the new reading aid, and the mouse handler's comment is rewritten because it no longer says "only on the error table".

A test should check these points. A double click on a message cell of a copy row opens the information dialog with the wrapped text, while a double click on its checkbox cell does not open it. Action 42 on the information table shows the detail, and with no selected row nothing happens. The error table's double click still opens the correction path. The wrapping helper itself is worth pinning down: the 30-word example gives lines of 13, 13 and 4 words, a 200-character word gives 80, 80 and 40, and embedded line breaks are preserved.

@@ -5,7 +5,9 @@
  * DNI, each weighted by its image count. Editing an error opens CorregirHojaIdentificacion, whose
  * outcome can add rows and removes the fixed error. Copying reassigns identities through the
  * repositories. On exit the remaining rows are saved as CorregirError and AsignarError records for
- * the exam in a background worker, or the stored ones are deleted when nothing remains.
+ * the exam in a background worker, or the stored ones are deleted when nothing remains. The full
+ * text of a copy or information row can be read, wrapped, in a message dialog by double click or
+ * by the edit action.
  */
 package com.midanix.tcap.gui.tools;
 
@@ -78,6 +80,9 @@
 	// Columnas InformacionTableModel
 	private static final int INFORMACION = 0;
 	private static final int NUM_FALLIDOS = 1;
+
+	// Maximum line width, in characters, of the messages shown in the detail dialog
+	private static final int ANCHO_MENSAJE = 80;
 
 	@Autowired
 	private AlumnoCursoRepository alumnoCursoRepository;
@@ -454,6 +459,16 @@
 		return (FalloCorreccion) modeloErrores.getValueAt(fila, FALLO);
 	}
 
+	private String getMensaje(AplTable tabla, int fila) {
+		// Only the copy and information tables have a detail view; the error table keeps its
+		// edit action.
+		if (tabla == tblCopiar)
+			return (String) modeloCopiar.getValueAt(fila, COPIAR_DATOS);
+		if (tabla == tblInformacion)
+			return (String) modeloInformacion.getValueAt(fila, INFORMACION);
+		return null;
+	}
+
 	private int getNumFallidos(String mensaje) {
 		String aux = mensaje.toLowerCase(Misc.getLocale());
 		// Counts image file names in the lowercased message. For example, "a.JPG y b.jpeg" gives 1
@@ -648,6 +663,55 @@
 			tblInformacion.setAutoResizeMode(AplTable.AUTO_RESIZE_OFF);
 	}
 
+	private void mostrarMensaje(AplTable tabla) {
+		// Shows the full text of the selected row, wrapped, so long messages such as lists of
+		// images can be read without scrolling the table sideways.
+		int fila = tabla.getSelectedRow();
+		if (fila == -1)
+			return;
+		String mensaje = getMensaje(tabla, fila);
+		if (StringUtils.isBlank(mensaje))
+			return;
+		AplOptionPane.showDialog(getContentPane(), partirMensaje(mensaje),
+				Misc.getBundle("msg.informacion", new String[] {}), JOptionPane.INFORMATION_MESSAGE);
+		tabla.requestFocus();
+	}
+
+	private String partirMensaje(String mensaje) {
+		// Existing line breaks are kept and each paragraph is filled word by word up to
+		// ANCHO_MENSAJE characters. For example, 30 words of 5 letters give lines of 13, 13 and 4
+		// words.
+		StringBuilder resultado = new StringBuilder();
+		String[] parrafos = mensaje.split("\r?\n", -1);
+		for (int p = 0; p < parrafos.length; p++) {
+			if (p > 0)
+				resultado.append('\n');
+			int longitud = 0;
+			for (String palabra : StringUtils.split(parrafos[p], ' ')) {
+				String resto = palabra;
+				// A word longer than a line, such as a long path, is cut into pieces of the maximum
+				// width. For example, 200 characters give pieces of 80, 80 and 40.
+				while (resto.length() > ANCHO_MENSAJE) {
+					if (longitud > 0)
+						resultado.append('\n');
+					resultado.append(resto.substring(0, ANCHO_MENSAJE)).append('\n');
+					resto = resto.substring(ANCHO_MENSAJE);
+					longitud = 0;
+				}
+				if (longitud > 0 && longitud + 1 + resto.length() > ANCHO_MENSAJE) {
+					resultado.append('\n');
+					longitud = 0;
+				} else if (longitud > 0) {
+					resultado.append(' ');
+					longitud++;
+				}
+				resultado.append(resto);
+				longitud += resto.length();
+			}
+		}
+		return resultado.toString();
+	}
+
 	/*----------------------------------*/
 	// PRIVATE CLASSES
 	/*----------------------------------*/
@@ -672,6 +736,14 @@
 				if (getAction(e.getModifiersEx(), e.getKeyCode()) == 42) {
 					// Action 42 edits only when the error table has focus.
 					btnEditar.doClick();
+					e.consume();
+				}
+
+			// Acción de detalle en la tabla de información
+			if (e.getComponent() == tblInformacion)
+				if (getAction(e.getModifiersEx(), e.getKeyCode()) == 42) {
+					// Action 42 shows the full text of the selected information row.
+					mostrarMensaje(tblInformacion);
 					e.consume();
 				}
 
@@ -687,6 +759,10 @@
 				case 30:
 					btnCopiar.doClick();
 					break;
+				case 42:
+					// Action 42 shows the full text of the selected copy row.
+					mostrarMensaje(tblCopiar);
+					break;
 				case 45:
 					// Action 45 flips the checkbox of the selected copy row.
 					Boolean sel = (Boolean) modeloCopiar.getValueAt(tblCopiar.getSelectedRow(), SELECCIONAR);
@@ -704,11 +780,19 @@
 
 	private class MouseHandler extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
-			// A double click opens editing only on the error table and only when a row is
-			// selected.
-			if (e.getComponent() == tblErrores && e.getClickCount() == 2
-					&& tblErrores.getSelectedRow() != -1)
-				btnEditar.doClick();
+			if (e.getClickCount() != 2)
+				return;
+			// A double click opens editing on the error table when a row is selected, and shows
+			// the full text of the row on the copy and information tables. On the copy table the
+			// checkbox column is left to toggle the selection.
+			if (e.getComponent() == tblErrores) {
+				if (tblErrores.getSelectedRow() != -1)
+					btnEditar.doClick();
+			} else if (e.getComponent() == tblCopiar) {
+				if (tblCopiar.convertColumnIndexToModel(tblCopiar.columnAtPoint(e.getPoint())) != SELECCIONAR)
+					mostrarMensaje(tblCopiar);
+			} else if (e.getComponent() == tblInformacion)
+				mostrarMensaje(tblInformacion);
 		}
 	}
 }
